When the database manager reports that an option ran, the action-mode callback spells out the same close-or-reset logic twice: once for the UI-thread path and once for the direct path. The logic should live in one place so both paths always behave the same, with no change in behaviour.

The option-executed listener set up in the constructor has two paths. If mContext is an Activity, it posts a Runnable with runOnUiThread. Otherwise it runs inline. Both paths contain the same nested block. If actionModeTobeClosed is true, it finishes mActionMode when that is non-null. If the flag is false, it sets the flag back to true. The comment that explains this one-shot flag sits only in the Runnable copy. Anyone who changes the rule, for example how the flag is consumed, has to remember to change the inline copy too. Nothing would point out that the two copies have drifted apart.

I'll move the block into a private method on the outer class, closeActionModeIfPending, and call it from both paths. The Runnable's run() and the else branch each shrink to a single call. The explanatory comment moves onto the new method, so it describes the one copy that exists. The method reads the actionModeTobeClosed and mActionMode fields directly, as the anonymous classes already did, so no parameters are needed. I'm not folding the thread choice into the helper. The existing comment about running on the UI thread for Activity contexts still describes the caller, and keeping the dispatch where it is leaves that comment accurate. I'm also leaving the duplicated index assignment in the two addAdditional methods alone. That is a separate concern and is not part of this change.

Behaviour stays the same in every case. Suppose deleteVoiceNotes has cleared the flag and the manager then calls back with an Activity context. Before the change, the posted Runnable resets the flag to true and leaves the mode open. After it, the posted Runnable calls the helper, which does exactly that. With a plain Context and the flag true, both versions call mActionMode.finish() on the calling thread, or do nothing if mActionMode is already null because onDestroyActionMode cleared it.

A test should pin down the one-shot flag. After deleteVoiceNotes, the first option-executed callback leaves the mode open and the second one finishes it. This should hold for both an Activity context and a non-Activity context.

@@ -224,29 +224,12 @@
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Consumes the flag: a pending close happens only when the flag is
-                            // true; otherwise only the flag is reset, so exactly one callback is
-                            // skipped per deleteVoiceNotes call.
-                            if (actionModeTobeClosed) {
-                                if (mActionMode != null) {
-                                    mActionMode.finish();
-                                }
-                            }
-                            else {
-                                actionModeTobeClosed = true;
-                            }
+                            closeActionModeIfPending();
                         }
                     });
                 }
                 else {
-                    if (actionModeTobeClosed) {
-                        if (mActionMode != null) {
-                            mActionMode.finish();
-                        }
-                    }
-                    else {
-                        actionModeTobeClosed = true;
-                    }
+                    closeActionModeIfPending();
                 }
             }
         });
@@ -254,6 +237,21 @@
         // them as taken and don't hand out their indices again.
         registerIDs();
         super.enableClickListenerInActionMode(true);
+    }
+
+    /**
+     * Consumes the flag: a pending close happens only when the flag is true; otherwise only the
+     * flag is reset, so exactly one option-executed callback is skipped per deleteVoiceNotes call.
+     */
+    private void closeActionModeIfPending() {
+        if (actionModeTobeClosed) {
+            if (mActionMode != null) {
+                mActionMode.finish();
+            }
+        }
+        else {
+            actionModeTobeClosed = true;
+        }
     }
 
     private void registerIDs() {
